In the yes/no/unanswerable assessment row, picking an answer briefly brings back the old one: the row shows the previous state until the caller passes an updated state. Once the candidates are open, the only way out is to report an answer, and they stay open even when a new stored answer arrives. A picked answer should appear immediately, visibly uncoloured until the stored state changes. Users should be able to close candidates they opened without reporting anything. A new stored state, or a different question in the same row, should always replace what the row remembers. Otherwise users can misread or overwrite an answer.

The row keeps one piece of local state, `answerState`, which is null or an `AnswerState` that takes precedence over `config.state`. Tapping "?" or the symbol sets it to `AnswerState.Choosing`. Picking a candidate calls `config.onUpdate(value)` and then sets it back to null. The single nullable value therefore only covers the time in which the candidates are open, and the row has no memory of what was picked.

That causes the first problem. Suppose `config.state` is `Selected("yes")` and the user picks "no". Under the present lines `activeState` becomes `config.state` again, which is still `Selected("yes")` unless the caller has already updated it. The control fades back to the yes symbol in the `ScorePoor` style and changes to no later. If the caller saves the answer asynchronously, which is probably the case in some places, the user sees the tap apparently being ignored.

The second problem is that choosing has no exit. The only code that clears `answerState` sits in `onSelect`, after the call to `config.onUpdate`. Someone who taps "?" by mistake on an empty row must report yes, no or the unknowable key to close the candidates. On an assessment form, that turns a stray tap into a recorded answer.

The third problem comes from `remember` having no key. If `config.state` changes while the candidates are open, `answerState` still holds `Choosing` and hides the new answer. The highlight is out of date as well, because `previous` was copied when the candidates were opened. The row has a filling mode, so answers probably also arrive from somewhere other than these buttons.

I split the local state into two values: `isChoosing`, a Boolean, and `pendingValue`, the key picked last. A single override would have to record what to return to when the user cancels. For example, a user can pick "no", reopen the candidates while "no" is still unconfirmed, and then cancel. With two values, cancelling only sets `isChoosing` to false, and the pending "no" reappears without special handling.

Both values are remembered with `config.state` and `config.label` as keys. A new stored state therefore discards them within the same recomposition, without a `LaunchedEffect` that would run one step later. The label is a key because an unkeyed list can reuse the row for another question whose state is equal, for example when both are empty. A leaked `Choosing` was already awkward there, but a pending answer shown under the wrong question would be worse.

The keys rely on `AnswerState` values comparing by content. If `Selected("yes")` were a new, unequal object on each recomposition, the local state would be lost too early. `AnswerState` is probably made of data classes, since it already serves as the `targetState` of `AnimatedContent`, but that should be checked before merging.

An unconfirmed answer must not look like a stored one, because the caller may refuse it and never change `config.state`. I pass `null` as the style of the symbol while the answer is pending, which is the same value that a candidate without a highlight receives. I prefer `null` to `CareAssessmentButtonStyle.Default`, because the unknowable key already gets `Default` when it is stored. If the caller never responds, the symbol stays uncoloured. A timeout that reverts it would be a guess about how long saving may take, so I leave it out.

In the example with "yes" stored and "no" picked, the new lines set `pendingValue` to "no" and `isChoosing` to false. `resolveControl` then returns `Answered("no", isStored = false)`, so the no symbol appears without colour. When the caller passes `Selected("no")`, the remembered values reset and the result is `Answered("no", isStored = true)` in the `ScoreExcellent` style. If the caller updates its state synchronously inside `onUpdate`, the row goes straight to the coloured symbol.

Picking the answer that is already stored needs care. With "yes" stored and "yes" picked again, `config.onUpdate("yes")` still runs as it does today, but `config.state` probably does not change. Treating that pick as pending would leave the symbol uncoloured indefinitely. For that reason `pendingValue` is only set when the key differs from `storedValue`. The same comparison covers a user who picks "no" and then returns to the stored "yes".

`AnimatedContent` needs one value that describes the whole control, including whether the answer is stored and whether the candidates can be cancelled. Passing those facts as separate flags would also change the content that is fading out. I therefore introduce a small private sealed type, `YesNoUnanswerableControl`, and derive it in `resolveControl`. The precedence is open candidates, then a pending answer, then `config.state`. `AnswerState` itself stays as it is, because other code may depend on it.

The cancel button is offered only when the row opened the candidates itself. If the caller passes `AnswerState.Choosing`, setting `isChoosing` to false would change nothing, and the button would be dead. I place it last in the end-aligned row and give it the width of the symbol, `Space.S36`. A second tap in the place of the symbol therefore closes the candidates rather than hitting one of them. The cost is that the open control is 36 dp plus one gap wider, which the label absorbs through its weight. The "×" is a literal like the existing "?", so a spoken description for screen readers would need a new string resource and remains a separate task.

The existing preview builds its rows from `config.state`, so it cannot show a pending answer or a cancel button. A second preview renders both directly. The sample definition and options move into shared private values, so that the two previews cannot drift apart. The header comment and the note about preview coverage also need to change, since they describe the old override and claim that every case is covered.

A Compose UI test should pin down the sequences. With a caller that never updates the state, picking "no" over "yes" must report "no" exactly once and show the no symbol. Opening and cancelling must report nothing and restore the earlier symbol, including a pending one. Passing a new state while the candidates are open must close them. Picking the stored answer again must still call `onUpdate` and leave the symbol coloured, and a `Choosing` state passed by the caller must offer no cancel button.

@@ -1,10 +1,11 @@
 /*
  * Renders one yes/no/unanswerable assessment row, with a label on the left and an answer control
  * on the right. The control cross-fades between a "?" button, a coloured symbol for the stored
- * answer and a row of candidate buttons while choosing. A remembered local override starts as
- * null. Tapping "?" or the symbol sets it to Choosing, and picking a candidate reports the key
- * through config.onUpdate and clears the override. Keys are matched against the definition's yes
- * and no keys to pick the text and style.
+ * answer and a row of candidate buttons while choosing. Tapping "?" or the symbol opens the
+ * candidates, and a cancel button closes them again without reporting anything. Picking a
+ * candidate reports the key through config.onUpdate. A key that differs from the stored answer is
+ * shown without colour until config.state changes, which discards everything the row remembers.
+ * Keys are matched against the definition's yes and no keys to pick the text and style.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards.epa
 
@@ -44,6 +45,21 @@
 import de.daldaro.core.shared.forms.hospital.datamodel.AssessmentConfig.AssessmentConfigQuestion
 
 /**
+ * What the answer control draws. It combines config.state with the local state of the row, so a
+ * change in either of them runs through the same transition.
+ */
+private sealed interface YesNoUnanswerableControl {
+    /** The "?" button. */
+    object Unanswered : YesNoUnanswerableControl
+
+    /** The symbol of an answer. [isStored] is false while config.state does not hold it yet. */
+    data class Answered(val value: String, val isStored: Boolean) : YesNoUnanswerableControl
+
+    /** The candidate buttons. [isCancellable] is true only if the row opened them itself. */
+    data class Choosing(val previous: String?, val isCancellable: Boolean) : YesNoUnanswerableControl
+}
+
+/**
  * The label takes the remaining width through weight(1f), while the answer box only wraps its
  * content. This lets the label shrink as the control widens from a single symbol to several
  * candidate buttons.
@@ -54,12 +70,18 @@
     config: CareAssessmentYesNoUnanswerableSlotConfig,
     modifier: Modifier = Modifier,
 ) {
-    // A null override means the row shows config.state. After a selection it is reset to null, so
-    // the new answer only appears once the caller passes an updated config.state. Until then the
-    // row falls back to the state it had before choosing.
-    val answerState = remember { mutableStateOf<AnswerState?>(null) }
-    // A local answer state (while choosing) takes precedence over the configured one.
-    val activeState = answerState.value ?: config.state
+    // The local state is keyed on config.state, so a new stored answer closes open candidates and
+    // replaces a pending answer. The label is a key as well, because the row may be reused for
+    // another question whose state happens to be equal.
+    val isChoosing = remember(config.state, config.label) { mutableStateOf(false) }
+    // The key picked last, kept until the caller passes an updated config.state.
+    val pendingValue = remember(config.state, config.label) { mutableStateOf<String?>(null) }
+    val storedValue = (config.state as? AnswerState.Selected)?.value
+    val control = resolveControl(
+        state = config.state,
+        pendingValue = pendingValue.value,
+        isChoosing = isChoosing.value,
+    )
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -75,10 +97,10 @@
             modifier = Modifier.wrapContentWidth(),
             contentAlignment = Alignment.CenterEnd,
         ) {
-            // The transition is driven by activeState, so both local taps and changes to
+            // The transition is driven by control, so both local taps and changes to
             // config.state fade in and out the same way.
             AnimatedContent(
-                targetState = activeState,
+                targetState = control,
                 contentAlignment = Alignment.CenterEnd,
                 modifier = Modifier.wrapContentWidth(),
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
@@ -89,31 +111,38 @@
                     CareAssessmentFillingButton()
                 } else {
                     when (state) {
-                        AnswerState.Empty -> {
+                        YesNoUnanswerableControl.Unanswered -> {
                             CareAssessmentButton(
                                 text = "?".toUiText(),
-                                onClick = { answerState.value = AnswerState.Choosing() },
+                                onClick = { isChoosing.value = true },
                             )
                         }
-                        is AnswerState.Selected -> {
-                            // Reopening from a stored answer passes that value as previous. This
-                            // keeps the current answer highlighted among the candidates.
+                        is YesNoUnanswerableControl.Answered -> {
+                            // The answer shown here, stored or pending, becomes the highlighted
+                            // candidate once the candidates are open.
                             SelectedStateButton(
                                 value = state.value,
                                 definition = config.definition,
-                                onClick = { answerState.value = AnswerState.Choosing(previous = state.value) },
+                                isStored = state.isStored,
+                                onClick = { isChoosing.value = true },
                             )
                         }
-                        is AnswerState.Choosing -> {
-                            // The chosen key is reported before the local override is cleared.
-                            // Clearing it hands the display back to config.state.
+                        is YesNoUnanswerableControl.Choosing -> {
                             ChoosingStateButtons(
                                 options = config.options,
                                 definition = config.definition,
                                 previousChoice = state.previous,
                                 onSelect = { value ->
                                     config.onUpdate(value)
-                                    answerState.value = null
+                                    // Picking the stored answer again does not change config.state,
+                                    // so a pending value would never be confirmed.
+                                    pendingValue.value = value.takeIf { it != storedValue }
+                                    isChoosing.value = false
+                                },
+                                onCancel = if (state.isCancellable) {
+                                    { isChoosing.value = false }
+                                } else {
+                                    null
                                 },
                             )
                         }
@@ -131,6 +160,7 @@
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
     previousChoice: String? = null,
+    onCancel: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier,
@@ -155,6 +185,15 @@
                 )
             }
         }
+        if (onCancel != null) {
+            // The cancel button sits where the symbol was, so a second tap there closes the
+            // candidates instead of picking one.
+            CareAssessmentButton(
+                text = "×".toUiText(),
+                modifier = Modifier.width(Space.S36),
+                onClick = onCancel,
+            )
+        }
     }
 }
 
@@ -162,6 +201,7 @@
 private fun SelectedStateButton(
     value: String,
     definition: AssessmentConfigQuestion.Dictionary.Variant.YesNoUnanswerable,
+    isStored: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -169,10 +209,30 @@
     // buttons.
     CareAssessmentButton(
         text = value.getSymbol(definition),
-        style = value.getStyle(definition),
+        // A pending answer stays uncoloured, so it cannot be mistaken for a stored one.
+        style = if (isStored) value.getStyle(definition) else null,
         modifier = modifier.width(Space.S36),
         onClick = onClick,
     )
+}
+
+/**
+ * Decides what the row draws. Open candidates come first, then a pending answer, then whatever
+ * config.state holds.
+ */
+private fun resolveControl(
+    state: AnswerState,
+    pendingValue: String?,
+    isChoosing: Boolean,
+): YesNoUnanswerableControl = when {
+    isChoosing -> YesNoUnanswerableControl.Choosing(
+        previous = pendingValue ?: (state as? AnswerState.Selected)?.value,
+        isCancellable = true,
+    )
+    pendingValue != null -> YesNoUnanswerableControl.Answered(pendingValue, isStored = false)
+    state is AnswerState.Selected -> YesNoUnanswerableControl.Answered(state.value, isStored = true)
+    state is AnswerState.Choosing -> YesNoUnanswerableControl.Choosing(state.previous, isCancellable = false)
+    else -> YesNoUnanswerableControl.Unanswered
 }
 
 /**
@@ -205,6 +265,40 @@
     else -> CareAssessmentButtonStyle.Default
 }
 
+private val previewDefinition = AssessmentConfigQuestion.Dictionary.Variant.YesNoUnanswerable(
+    yesKey = AssessmentConfigQuestion.Dictionary.OptionKey("yes"),
+    noKey = AssessmentConfigQuestion.Dictionary.OptionKey("no"),
+    unknowableKey = AssessmentConfigQuestion.Dictionary.OptionKey("not_ratable"),
+)
+
+private val previewOptions = listOf("yes", "no", "not_ratable")
+    .associateWith { if (it == "yes") "Yes" else if (it == "no") "No" else "N.A." }
+
+/**
+ * Shows what only a tap can produce: pending answers and candidates with a cancel button.
+ */
+@Preview
+@Composable
+private fun PreviewLocalControls() {
+    AppTheme {
+        Column(
+            modifier = Modifier.padding(Space.S16),
+            verticalArrangement = Arrangement.spacedBy(Space.S8),
+        ) {
+            previewOptions.keys.forEach { value ->
+                SelectedStateButton(value = value, definition = previewDefinition, isStored = false, onClick = {})
+            }
+            ChoosingStateButtons(
+                options = previewOptions,
+                definition = previewDefinition,
+                previousChoice = "yes",
+                onSelect = {},
+                onCancel = {},
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewScreen() {
@@ -214,9 +308,9 @@
             modifier = Modifier.padding(Space.S16),
             verticalArrangement = Arrangement.spacedBy(Space.S8),
         ) {
-            // The preview covers every branch of the when block: empty, choosing with and without
-            // a previous key, and a selection of each of the three keys. Its option labels do not
-            // affect the rendered text.
+            // The preview covers what config.state alone can produce: empty, choosing with and
+            // without a previous key, and a selection of each of the three keys. The option labels
+            // do not affect the rendered text. PreviewLocalControls covers the local states.
             listOf(
                 AnswerState.Empty,
                 AnswerState.Choosing(),
@@ -230,15 +324,10 @@
                     config = CareAssessmentYesNoUnanswerableSlotConfig(
                         state = answerState,
                         label = "Subcategory name",
-                        definition = AssessmentConfigQuestion.Dictionary.Variant.YesNoUnanswerable(
-                            yesKey = AssessmentConfigQuestion.Dictionary.OptionKey("yes"),
-                            noKey = AssessmentConfigQuestion.Dictionary.OptionKey("no"),
-                            unknowableKey = AssessmentConfigQuestion.Dictionary.OptionKey("not_ratable"),
-                        ),
+                        definition = previewDefinition,
                         isFilling = false,
                         onUpdate = {},
-                        options = listOf("yes", "no", "not_ratable")
-                            .associateWith { if (it == "yes") "Yes" else if (it == "no") "No" else "N.A." },
+                        options = previewOptions,
                     ),
                 )
             }
